The browsing-history list handles incomplete data badly. When a house has no sub-community, community or city, the row title reads like "null,Dubai Marina,Dubai". If the housing-type dictionary is only half loaded, with no item list or a null entry, the whole list crashes while binding. A dictionary entry that lacks a translation for the current language leaves the type label blank, even though the other language has a value. A bad entry in the data list fails with a bare cast error. Missing data should show cleanly, and a wrong list should fail with a message that says where and what.

Right now the adapter casts `datas.get(position)` straight to `HousingContrastEntity`. A wrong object type fails there with a plain ClassCastException. A null entry passes the cast and then fails with a NullPointerException on `entity.houseMainImg`. Neither message names the row. `BaseOwnerFragment` fills the adapter from its own `mDatas`, so a bad entry is a programming error and should fail loudly. It should also fail in one place, with a message that gives the position and the class actually found, or "null". I check with `instanceof`, which also rejects null, and throw an IllegalStateException. That exception type is visible to callers, but nothing can rightly rely on the old failure, and a correct list binds exactly as before.

The title is built as `entity.subCommunity + "," + entity.community + "," + entity.city`. The existing comment already admits that a null part shows up as "null". Many listings probably have no sub-community, so a row with subCommunity null, community "Dubai Marina" and city "Dubai" shows "null,Dubai Marina,Dubai" today. Empty strings give a leading or doubled comma.

For the title I want a small static helper that joins the parts with commas and skips any part that is null or blank. It takes `Object...` and uses `String.valueOf`, so it works whatever the declared types of those fields turn out to be. It only trims to test for blankness and appends the part as it is, so non-blank values render exactly as they do now. The example above becomes "Dubai Marina,Dubai". When all three parts are present the output is unchanged, and when all three are missing the title is empty instead of "null,null,null".

The housing-type lookup already guards against a null `houseDisposalEntity` and a null `SYS_HOUSING_TYPE_DICTCODE`, but not against a null `items`. When the table is present but has no items, the for-each loop throws, and so does the `bean.id` access on a null entry. I extend the existing condition with an `items != null` check and skip null beans with `continue`. A null item list then ends in the empty label the comment already promises for a table that is not loaded, which still clears a recycled value, and a null bean no longer keeps the other items from being checked.

Language selection picks `itemValue` for code "0" and `itemValueEn` otherwise, with no fallback. With curLanguageCode "1" and a matching bean whose `itemValueEn` is empty but whose `itemValue` is filled, the label is blank today. With the change, the preferred value is used when it is non-empty, otherwise the other language's value, and "" when that is null too. So `setText` always gets a string. I keep the loop's lack of an early exit, so the last matching item still wins. Breaking at the first match would change which label shows if ids repeat, and that is not asked for.

I considered patching the title and label inline with ternaries. For the title that would mean a nest of conditions to get the commas right, and a helper reads better. For the lookup, a separate method would split the comment and the code it describes, so the lookup stays where it is.

The comments need mending. The cast comment now describes the check and its message. The title comment no longer says that "null" appears. The lookup comments now mention the item-list guard, the skipped null items and the language fallback. The bedroom-visibility check reads only `entity.housingTypeDictcode`, not the label, so it is unaffected.

Tests should cover several cases. A list holding a String at position 2 should throw with "position 2" and "java.lang.String" in the message, and a null entry should throw with "null". For the title, null, empty and blank parts should be skipped, and three present parts should still give "a,b,c". For the label, a dictionary with null items, or with a null bean ahead of a match, should not crash. Finally, a bean with an empty English value under language "1" should show its `itemValue`.

@@ -34,8 +34,14 @@
     @Override
     public View absGetView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // datas must hold only HousingContrastEntity objects for this cast to succeed.
-        HousingContrastEntity entity =  (HousingContrastEntity)datas.get(position);
+        // datas must hold only non-null HousingContrastEntity objects; anything else fails here with
+        // a message naming the position and what was found there.
+        Object item = datas.get(position);
+        if(!(item instanceof HousingContrastEntity)){
+            throw new IllegalStateException("BrowsingHistoryAdapter2 expects HousingContrastEntity at position "
+                    + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        HousingContrastEntity entity = (HousingContrastEntity)item;
         // On first use of a row view, inflate it and cache its child views in a Holder stored as
         // the tag; recycled views reuse that Holder.
         if(convertView == null){
@@ -56,9 +62,9 @@
         }
         ImageLoaderUtil.loadRoundedCorners(context, entity.houseMainImg, holder.imgHouse);
         holder.imgCollection.setSelected(entity.isFavorite == 1);
-        // The title is subCommunity, community and city joined by commas; a null part appears as
-        // "null".
-        holder.tvTitle.setText(entity.subCommunity + "," + entity.community + "," + entity.city);
+        // The title is subCommunity, community and city joined by commas; null or blank parts are
+        // skipped, so the title never shows "null" or stray commas, and is empty if all are missing.
+        holder.tvTitle.setText(joinLocation(entity.subCommunity, entity.community, entity.city));
 
         // Example: leaseType 0 and formatPrice "85,000" give "AED 85,000 " followed by the year
         // string; other lease types leave only a trailing space.
@@ -77,19 +83,24 @@
         holder.tvBathroomNum.setText(entity.bathroomNum+"");
         holder.tvAreaNum.setText( entity.getFormatHouseAcreage()+ " SqFt");
 
-        // Stays empty when the code is empty or the shared dictionary or its housing-type table is
-        // not loaded, so the label view is cleared rather than left showing a recycled value.
+        // Stays empty when the code is empty, the shared dictionary, its housing-type table or that
+        // table's items are not loaded, or no item matches, so the label view is cleared rather than
+        // left showing a recycled value.
         String housingTypeDictcode = "";
-        if(!TextUtils.isEmpty(entity.housingTypeDictcode) && UserConstant.houseDisposalEntity != null && UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE != null){
-        // Every item is checked with no early exit, so the last item whose id matches wins; "0" as
-        // the language code picks itemValue, anything else picks itemValueEn.
+        if(!TextUtils.isEmpty(entity.housingTypeDictcode) && UserConstant.houseDisposalEntity != null && UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE != null
+                && UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items != null){
+        // Every item is checked with no early exit, so the last item whose id matches wins; null
+        // items are skipped. "0" as the language code prefers itemValue, anything else prefers
+        // itemValueEn, and an empty preferred value falls back to the other language's value.
         for (HouseDisposalEntity.HouseConfig.HouseConfigItemsBean bean : UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items){
+            if(bean == null){
+                continue;
+            }
             if(entity.housingTypeDictcode.equals(String.valueOf(bean.id))){
-                if("0".equals(UserConstant.curLanguageCode)){
-                    housingTypeDictcode = bean.itemValue;
-                }else{
-                    housingTypeDictcode = bean.itemValueEn;
-                }
+                boolean local = "0".equals(UserConstant.curLanguageCode);
+                String preferred = local ? bean.itemValue : bean.itemValueEn;
+                String fallback = local ? bean.itemValueEn : bean.itemValue;
+                housingTypeDictcode = !TextUtils.isEmpty(preferred) ? preferred : (fallback == null ? "" : fallback);
             }
         }}
         holder.tvType.setText(housingTypeDictcode);
@@ -120,6 +131,28 @@
     }
 
     /**
+     * Joins the parts with commas, skipping null parts and parts that are blank after trimming;
+     * kept parts are appended unchanged.
+     */
+    private static String joinLocation(Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts){
+            if(part == null){
+                continue;
+            }
+            String text = String.valueOf(part);
+            if(text.trim().isEmpty()){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Child views cached per row view so a recycled row only rebinds data.
      */
     class Holder{
